The pet panel is meant to cover the whole screen, but it takes the screen size only once, on its first show. If the device is rotated while the panel is open, the panel keeps its old width and height, so part of the screen stays uncovered and part of the panel lies off screen. Showing the same dialog again after a rotation has the same problem. The panel should fill the current screen each time it is shown and keep filling it when the screen size changes while it is open. Existing callers should not have to change.

The overlay's size comes from `createLayoutParams`, which writes `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` into the params as fixed pixel values. That function runs inside the `layoutParams` lazy, so it runs once per dialog. `show` then passes the same params object to `addView` every time. Nothing reads the screen size again, and nothing tells the window manager that the size has changed.

Take a device of 1080 by 2400 pixels where the panel is first shown in portrait. The params hold width 1080 and height 2400. After a rotation the screen is 2400 by 1080, but the params still say 1080 by 2400. The window is anchored at the top left and carries `FLAG_LAYOUT_NO_LIMITS`, so it covers only the left 1080 pixels of the width, and 1320 pixels of its height hang below the bottom edge. Any control in that lower part is out of reach until the user rotates back. With the new lines, the params become 2400 by 1080 and the window is laid out again with that size.

There are two separate moments to handle. One is a rotation between two shows of the same dialog, where reading the size again before `addView` is enough. The other is a rotation while the panel is open, which needs a notification. `PetService` keeps its dialog in a field and creates it with itself as the context, so there is probably no activity that would be recreated and would rebuild the panel. The dialog has to listen for the change itself.

The simplest alternative would be to use `MATCH_PARENT` for both dimensions and let the system do the resizing. I do not choose it because the present code deliberately asks for explicit pixel dimensions. With overlay windows, what `MATCH_PARENT` covers can depend on the flags and on how the system bars and cutouts are treated. Switching could therefore change how the panel looks even without a rotation. Keeping the `ScreenUtils` values means that an ordinary portrait show gets exactly the dimensions it gets today.

The other option is a public method that `PetService` calls from its own configuration callback. That would work, but the panel would stay broken until the caller also changes, and every future owner would have to remember the call. Registering a `ComponentCallbacks` inside the dialog keeps the duty with the class that owns the window. The calls `PetService` makes today, which are the constructor, `show(bean)` and `dismiss()`, keep their signatures.

I put the size logic in one helper, `updateScreenSize`, which writes the current dimensions into the params and returns whether they differ from what was there. `show` calls it before every `addView`, so `createLayoutParams` no longer needs to set a size at all. The configuration callback uses the return value, because `onConfigurationChanged` also fires for things like a locale or night mode change. In those cases 1080 by 2400 compares equal to 1080 by 2400, the helper returns false, and `updateViewLayout` is not called.

Registration and removal have to match. I register right after `addView` succeeds, inside the existing `try`. If `show` is called while the panel is already open, `addView` throws first and the callbacks are not registered a second time. In `dismiss` I unregister before `removeView`, so that a later configuration change does not reach `updateViewLayout` for a view that is no longer in the window. Both calls go through `context.applicationContext`, which is the same object whichever context the dialog holds at that moment. The application then holds a reference to the dialog only from a successful show until `dismiss`.

Calling `dismiss` without a successful show still ends in `removeView` throwing, as it does now, because unregistering callbacks that were never registered does nothing. The pending progress is not touched by a resize either: the callback only changes the params and asks for a new layout. A value the user has dragged to before rotating is therefore still what `saveAlpha` receives in `dismiss`.

One thing still has to be checked on a device. `DragProgressBar` gets a new width when the window is resized, and it probably recomputes its thumb position from its progress fraction, but I am inferring that. I do not call `syncViewState` again after a resize, because it loads the stored value into the bar and would visually undo a drag that has not been saved yet.

A test should pin down three cases. Showing at 1080 by 2400, dismissing, switching to 2400 by 1080 and showing again must add the view with the second size. Changing the size while the panel is open must lead to one `updateViewLayout` with the new dimensions, while a configuration change with an unchanged size must lead to none. After `dismiss`, a further configuration change must not reach the window manager. The comment on `layoutParams` also has to change, since it says the size is not updated later.

@@ -9,8 +9,10 @@
  */
 package com.dalritro.pipi.wallpaper.pet
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -57,10 +59,26 @@
         getContext().getSystemService(WindowManager::class.java) as WindowManager
     }
     /**
-     * Built once on first show, so the screen size is captured at that moment and not updated
-     * later.
+     * Built once on first show and reused afterwards. The width and height are not part of that
+     * and are kept current by updateScreenSize.
      */
     private val layoutParams: Lazy<WindowManager.LayoutParams> = lazy { createLayoutParams() }
+    /**
+     * Registered only while the view is in the window, so that the panel keeps covering the whole
+     * screen when the device is rotated.
+     */
+    private val screenSizeCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, night mode and similar changes also arrive here and need no new layout.
+            if (updateScreenSize(getLayoutParams())) {
+                getWindowManager().updateViewLayout(rootView, getLayoutParams())
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
 
     init {
         initViews()
@@ -82,15 +100,29 @@
             WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.alpha = 1.0f
-        // Covers the whole screen from the top-left origin set by gravity, x and y below.
-        layoutParams.width = ScreenUtils.getScreenWidth()
-        layoutParams.height = ScreenUtils.getScreenHeight()
+        // Top-left origin of the panel. show fills in the size through updateScreenSize, so that
+        // the panel covers the whole screen from here.
         layoutParams.gravity = Gravity.START or Gravity.TOP
         layoutParams.x = 0
         layoutParams.y = 0
         return layoutParams
     }
 
+    /**
+     * Writes the current screen size into params and returns whether it differs from the size they
+     * held before.
+     */
+    private fun updateScreenSize(params: WindowManager.LayoutParams): Boolean {
+        val width = ScreenUtils.getScreenWidth()
+        val height = ScreenUtils.getScreenHeight()
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        return true
+    }
+
     private fun getWindowManager(): WindowManager {
         return windowManager.value
     }
@@ -126,7 +158,11 @@
             )
         )
         try {
+            // The screen may have been rotated since the last show, so its size is read again.
+            updateScreenSize(getLayoutParams())
             getWindowManager().addView(rootView, getLayoutParams())
+            // addView throws when the view is already shown, so this never registers twice.
+            context.applicationContext.registerComponentCallbacks(screenSizeCallbacks)
             // Runs only when addView succeeded, so the controls are not synced for a window that
             // failed to appear.
             syncViewState()
@@ -155,6 +191,8 @@
         }
         // Saves pendingProgress on every dismiss, whether or not the event above was sent.
         AccessibilityChecker.saveAlpha(pendingProgress)
+        // Unregistered first, so that no size change is applied to a view that is already removed.
+        context.applicationContext.unregisterComponentCallbacks(screenSizeCallbacks)
         getWindowManager().removeView(rootView)
     }
 
